Tapping "租TA" on an applicant row gives no sign that anything is happening. A rejected request or a network failure is silently ignored. The button stays tappable while the request runs, so several quick taps can send several hire requests. The user should see a short message when hiring fails, and the button should not accept new taps until the current request has finished.

Today the hire button's click handler calls AppApi.initYYOrder4Publish with the row's aId and the stored main_id. The callback acts on only one outcome: when return_code is "1" it opens CommonActivity on the booking fragment. Any other return_code falls through the if with no else. onError, onCancelled and onFinished are empty, and their own comment says a failed request gives no feedback. Nothing touches the button while the request is in flight. A user who taps twice sends two requests and may end up with two booking screens.

I want to keep the request, the extras and the success path exactly as they are and add feedback around them. When the server answers with a code other than "1", a short Toast saying the booking failed appears. onError shows a Toast about a network problem. Cancellation stays silent, because a cancel normally comes from our side rather than from something the user needs to fix. For duplicate taps, the simplest fix that fits the callback is to disable the clicked view as soon as onClick runs and enable it again in onFinished. That callback runs after success, error and cancel alike, so the button cannot stay stuck. I prefer this to a boolean field on the adapter. One field would be shared by every row, and the view's enabled state already belongs to the row that was tapped. To use v inside the anonymous callback, the onClick parameter has to become final. The only new dependency is android.widget.Toast, which needs an import.

Holder reuse is one edge case. If a row scrolls away while its request is pending, the same TextView may be bound to another applicant and would still be disabled. So binding enables tv_publish_state again, right where the old listener is already dropped. When the stale request later finishes it also enables the view, which is harmless because enabled is the normal state. A JSONException inside onSuccess still only prints a stack trace. That covers a malformed reply rather than a refusal from the server, and I leave it as it is.

Two examples. With the current code, a reply whose return_code is "0" does nothing at all, and the user has no idea why no screen opened. With the new code, the same reply shows "预约失败，请稍后重试" and the button becomes usable again. With the current code, tapping twice quickly during a slow request sends initYYOrder4Publish twice with the same aId and main_id. With the new code, the second tap lands on a disabled view, so only one request is sent.

A test should check these things. Tapping disables tv_publish_state. onFinished enables it again after success, error and cancellation. A return_code other than "1" and an onError each show exactly one Toast, while "1" still starts CommonActivity with the same extras. Rebinding a reused holder leaves the hire label enabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ly.mzk.AppApi;
@@ -108,12 +109,18 @@
 				// and "4" only set a label, and other states change nothing. A reused row first
 				// drops the listener of the applicant it showed before.
 				viewHolder.setOnClickListener(R.id.tv_publish_state, null);
+				// A reused row may still be disabled by a pending hire request of the applicant it
+				// showed before.
+				viewHolder.getView(R.id.tv_publish_state).setEnabled(true);
 				if("1".equals(map.get("state"))){
 					viewHolder.setText(R.id.tv_publish_state," 租TA ");
 				viewHolder.setOnClickListener(R.id.tv_publish_state, new View
 						.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(final View v) {
+						// The button stays disabled until the request finishes, so repeated taps
+						// cannot send the same hire request twice.
+						v.setEnabled(false);
 						// main_id is read when the button is clicked, not when the row binds, so
 						// the value used is whatever the header last stored.
 						AppApi.initYYOrder4Publish(aId,main_id,new Callback.CommonCallback<String>() {
@@ -123,7 +130,7 @@
 								try{
 									JSONObject data=new JSONObject(response);
 									// Only return_code "1" opens the booking screen; any other
-									// code does nothing.
+									// code shows a short failure message.
 									if(data.getString("return_code").equals("1")){
 										data=data.getJSONObject("return_data");
 										// The fragment key selects BOOKING_CZR. The extras combine
@@ -140,17 +147,19 @@
 										intent.putExtra("end_time",data.getString("end_time"));
 										intent.putExtra("addr",data.getString("addr"));
 										mContext.startActivity(intent);
+									}else{
+										Toast.makeText(mContext, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 									}
 								}catch (JSONException e){
 									e.printStackTrace();
 								}
 							}
 
-							// Network failure, cancellation and completion are all ignored, so a
-							// failed request gives no feedback.
+							// A network failure shows a short message. Cancellation stays silent,
+							// and completion of any kind enables the button again.
 							@Override
 							public void onError(Throwable ex, boolean isOnCallback) {
-
+								Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -160,7 +169,7 @@
 
 							@Override
 							public void onFinished() {
-
+								v.setEnabled(true);
 							}
 						});
 						}
